The keyboard workaround and the fixed tab bar height are tied to a single model name, "MI 2C", which is written out twice. Other phones that show the same keyboard problem cannot be given the same handling without editing both methods. We want the app to be able to register more device models at startup, so that both behaviours apply to them too. MI 2C must stay covered by default, and every other device must behave exactly as it does now. This lets new problem devices be added from one place.

Both public methods in LayoutUtils branch on `"MI 2C".equals(android.os.Build.MODEL)`. In adjustWebViewPadding that branch skips the padding logic. It attaches KeyboardResizer once, when the incoming flag is false, and then returns true for good. In adjustTabWidgetHeight the same test sets the tab bar's RelativeLayout params to a fixed height of 170. The header comment says plainly that this is for "one device model". The model string is a literal in two places, so the two behaviours can only be widened by editing both conditions. Nothing outside the class can say "treat this phone the same way".

What I want is a small registry of workaround models inside the class. It is a static set seeded with "MI 2C", plus one public method to add a model name, and a private check that both methods use instead of the literal. The registry sits next to the code that acts on it, so the two branches cannot drift apart. HomeActivity calls adjustTabWidgetHeight(tabWidget) and WebFragment calls adjustWebViewPadding(getActivity(), ...). Neither signature changes, and neither caller has to know about the set.

I considered adding a boolean or model argument to each method. That would push the device decision out to every call site. HomeActivity and WebFragment would then need to agree on the same list, which is the duplication I am trying to remove. A single registry keeps them in step.

Matching stays an exact string comparison against Build.MODEL, the same as the current equals call, so MI 2C is matched exactly as it is today. I deliberately do not trim or lower-case the name. Loosening the match could pull in phones that were never meant to get the resizer. I use a HashSet wrapped with Collections.synchronizedSet. Registration will normally happen on the main thread during startup, but the wrapper costs nothing and keeps a late add from another thread safe. contains(null) on that set simply returns false, so a device that reports no model still takes the padding route, as the equals call does today. The add method ignores null and empty names, so a bad configuration value cannot match anything odd.

There is one timing edge case worth writing into the method's Javadoc. The resizer is attached only when the flag passed in is false. Suppose a model is registered after WebFragment has already run a layout pass through the padding branch and now holds true from it. Then the next call sees true and never attaches the resizer. So registration belongs before the first layout pass, for example in Application.onCreate. The set only grows. I am not adding removal, because detaching a resizer that is already attached is not something this class knows how to do.

The tab height branch casts the TabWidget's params to RelativeLayout.LayoutParams. A newly registered model gets that cast as well. It probably uses the same HomeActivity layout that already works on MI 2C, so the cast should hold. I keep the existing comment noting the RelativeLayout requirement as it is.

Take a device whose model is "X1" and which is not registered. Use the example in the code: a root height of 1920, a visible bottom of 1100 and a layout height of 1800 with tabWidgetTop 1000. The gap is 820 and bottom is 600. The call adds the 225 px div, scrolls by 220 and returns true, both now and after the change. Now suppose the app calls addWorkaroundModel("X1") at startup. The first call, with false, attaches KeyboardResizer, loads no JavaScript and returns true. Later calls return true without attaching again. adjustTabWidgetHeight on that device now sets the height to 170, where before it left the params alone. On an MI 2C nothing changes in either method.

Beyond the new field, static initialiser, add method and private check, a few other things change. The java.util imports for Collections, HashSet and Set are needed. Both conditions switch to the check. The header comment, the Javadoc line and the inline comment that speak of "this model" or MI 2C alone have to be reworded, or they would become false.

A test should pin down several cases. The default set contains exactly "MI 2C". Adding null or "" leaves it unchanged. A registered name routes adjustWebViewPadding to the resizer branch and returns true whatever flag is passed in. An unregistered name still goes through the padding computation unchanged. Because Build.MODEL is a static field, the test probably needs Robolectric's ShadowBuild or reflection to set it. It should also check that the tab bar height becomes 170 only for registered models.

@@ -1,6 +1,8 @@
 /*
  * Keeps a WebView's focused input visible above the soft keyboard and fixes the tab bar height on
- * one device model. adjustWebViewPadding should be called again on each layout change, passing
+ * the device models that need a workaround (MI 2C by default; more can be registered with
+ * addWorkaroundModel before the first layout pass). adjustWebViewPadding should be called again
+ * on each layout change, passing
  * back the flag it last returned. Each call measures the keyboard, then adds or removes a padding
  * div in the page through JavaScript.
  */
@@ -13,16 +15,46 @@
 import android.widget.RelativeLayout;
 import android.widget.TabWidget;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LayoutUtils {
 
+	// Models on which the keyboard is handled by KeyboardResizer and the tab bar gets a fixed
+	// height. MI 2C is always present; others are added through addWorkaroundModel.
+	private static final Set<String> WORKAROUND_MODELS = Collections.synchronizedSet(new HashSet<String>());
+
+	static {
+		WORKAROUND_MODELS.add("MI 2C");
+	}
+
 	/**
-	 * 兼容MI 2C机型，使输入框不被键盘遮住.
+	 * Registers another device model, matched exactly against android.os.Build.MODEL, that should
+	 * get the same keyboard and tab bar handling as MI 2C. Call it before the first layout pass,
+	 * e.g. from Application.onCreate, because adjustWebViewPadding only attaches the resizer when
+	 * the flag it is given is false.
+	 * @param model 机型名称，null或空字符串会被忽略
+	 */
+	public static void addWorkaroundModel(String model) {
+		if (model != null && model.length() > 0) {
+			WORKAROUND_MODELS.add(model);
+		}
+	}
+
+	private static boolean isWorkaroundModel() {
+		return WORKAROUND_MODELS.contains(android.os.Build.MODEL);
+	}
+
+	/**
+	 * 兼容MI 2C及已登记的机型，使输入框不被键盘遮住.
 	 * @param mainLayout 整个layout
 	 */
 	public static Boolean adjustWebViewPadding(Activity activity, LinearLayout mainLayout, Float tabWidgetTop, Boolean isKeyboardShown,WebView webView) {
-		// On this model the keyboard is handled by KeyboardResizer and no padding is added to the
-		// page; the returned flag then marks that the resizer is attached, so it is attached once.
-		if ("MI 2C".equals(android.os.Build.MODEL)) {
+		// On the workaround models (see addWorkaroundModel) the keyboard is handled by
+		// KeyboardResizer and no padding is added to the page; the returned flag then marks that
+		// the resizer is attached, so it is attached once.
+		if (isWorkaroundModel()) {
 			if (!isKeyboardShown) {
 				KeyboardResizer.attach(activity);
 			}
@@ -67,8 +99,8 @@
 		return isKeyboardShown;
 	}
 	public static void adjustTabWidgetHeight(TabWidget tabWidget) {
-		if ("MI 2C".equals(android.os.Build.MODEL)) {
-			//MI 2C机型上固定导航条高度
+		if (isWorkaroundModel()) {
+			//MI 2C及已登记机型上固定导航条高度
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabWidget.getLayoutParams();
 			// The cast requires the TabWidget's parent to be a RelativeLayout.
 			params.height = 170;
